Two tests in the playback suite set a date the same way: they take the newest dialog as a date picker, copy a Calendar's year, month and day into it, and press its positive button. Each spells those steps out in full. If the way a date is confirmed changes, both copies must change together. Both tests should choose their date through one shared step.

Two tests set a date by hand. The channel-and-day test searches a day with no recordings: it clicks the date field in the options dialog, casts ShadowDialog.getLatestDialog() to DatePickerDialog, builds a Calendar two days back and passes its YEAR, MONTH and DAY_OF_MONTH to updateDate. It then presses BUTTON_POSITIVE and calls host.settle(). The cloud test that switches to another day does the same after clicking the date label. The only difference is that its Calendar comes from setTimeInMillis(old.start), and it goes straight on to waitPlaying. So four lines are shared and only the choice of day differs. That choice is what each test should show, not the mechanics of the dialog.

I want one private static helper that takes the Calendar and does the shared part. It looks up the latest dialog as a DatePickerDialog, copies the three fields and presses the positive button. Each call site keeps building its own Calendar. I pass a Calendar rather than epoch milliseconds or a day count. A day count does not fit the cloud test, whose day comes from a timestamp. Turning "two days back" into milliseconds by subtracting a fixed number of hours could land on the wrong date across a daylight-saving change, while Calendar.add does not. The helper can be static because it only touches ShadowDialog and the dialog it returns, and it follows the existing static helpers in taking plain values.

The helper must not call host.settle(). The channel test needs the settle so the options dialog takes the new date before btn_sch is clicked, so that call stays at that call site. The cloud test never settled there and relies on waitPlaying polling, so adding a settle there would change its timing for no gain. The comment saying that choosing a date opens a DatePickerDialog whose positive button returns to the options dialog stays true, since the same sequence still runs. The comment in the cloud test about dates read back through Calendar and set in the picker also stays true. The helper goes right after the channel-and-day test, so only the two call sites and that spot change. It needs no new imports: DatePickerDialog, DialogInterface, ShadowDialog and Calendar are already imported.

The values passed to the picker do not change. Say today is 10 March. The channel test's Calendar moves to 8 March, so the picker still gets the year, month index 2 (March, zero-based, as updateDate expects) and day 8. The label check against day(2) then expects "Channel 1" followed by that date, as before. In the cloud test, old.start is 15 hours before Camera.day(now), which is probably midnight today, so it falls on the previous morning. The Calendar set from it gives the previous day to the helper, exactly as the inline lines did, and the check that only one file is listed is untouched.

No assertion is dropped or loosened. Both tests still run every step and every check they ran before. What now has to be shown is that both tests still pass: the no-recordings toast for the day two back, and the single cloud file for the earlier day.

@@ -165,17 +165,22 @@
 		// Choosing a date opens a DatePickerDialog; its positive button returns to the options
 		// dialog, and the search runs from there.
 		options.findViewById(R.id.txt_select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -2);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(c);
 		host.settle();
 		options.findViewById(R.id.btn_sch).performClick();
 		String none = front().getString(R.string.fileisnull);
 		waitFor("no recordings told", () -> none.equals(ShadowToast.getTextOfLatestToast()));
 		// The label still names the day searched even when no file was found.
 		assertEquals("Channel 1 " + day(2), ((TextView) view(R.id.textviewtime)).getText().toString());
+	}
+
+	/** sets the date picker dialog in front to the day of c and confirms it with its positive button */
+	private static void pickDate(Calendar c) {
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -239,11 +244,9 @@
 		assertEquals(2, ((GlnkCloudRecordPlayActivity) front()).mVideoFiles.size());
 
 		click(R.id.textviewtime);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(old.start);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(c);
 		waitPlaying(old.name, 0);
 		ArrayList<?> files = ((GlnkCloudRecordPlayActivity) front()).mVideoFiles;
 		assertEquals(1, files.size());
